Tidy up the value list dialog's own code without changing its behaviour. The OK and Cancel buttons are built by two near-identical blocks, and their command strings are typed once where the buttons are made and again where clicks are handled, so a typo would silently leave a button dead. Saving the choice also mixes the combo entry, its tooltips and the settings map in one method whose description mentions only the combo. Each fact and each step should be stated once and be easy to find. Labels, commands, combo contents, tooltips and stored values must stay exactly as they are.

The dialog has two jobs that matter here: reacting to its OK and Cancel buttons, and writing the picked value back when OK is pressed. Both work today. What is awkward is how the code is laid out: the button side repeats itself, and the write-back side puts three separate steps into one method body. I want to fix the layout and leave every observable result alone.

The button side first. createButtonPanel creates okButton from a ResourceManager label, sets its action command, registers this as its listener, and then does the same three things again for cancelButton. Only two things differ between the blocks: the resource key and the command. Anything that should apply to both buttons, such as a mnemonic or a different way of fetching labels, has to be written twice, and it is easy to change one block and miss the other.

The commands themselves are a second kind of repetition. "OK" and "CANCEL" are string literals in createButtonPanel and again in actionPerformed, and only a comment says that the two sets must match. The compiler cannot check that. If someone wrote "Cancel" in one of the two places, everything would still compile, and the click would fall through both branches, because unknown commands are ignored. The button would simply do nothing, with no exception to point at the cause.

Then saveSelection. It reads the selected value, replaces the first combo entry, selects it, casts the renderer, rebuilds the tooltips and finally puts the list's values into settings. Its Javadoc says only that the value is added to the history combo, which leaves out the map, arguably the most important effect. A reader has to go through the whole body to learn that OK writes to two places.

For the buttons I add a private createButton that takes the label key and the command, and does the construction, setActionCommand and addActionListener once. createButtonPanel then adds two results to its panel. The OK button still goes in first and Cancel second, so the right-aligned row keeps its order. The keys projectview.button.ok.label and projectview.button.cancel.label are passed unchanged, so the labels come from the same resources as before.

For the commands I introduce two private constants, COMMAND_OK and COMMAND_CANCEL, used both where the buttons are created and where the event is handled. Their values remain "OK" and "CANCEL", so an event carrying either string is treated as it is now. The comment about matching commands loses its purpose once both sides share a name; the part worth keeping is that any other command is ignored, and that stays.

An alternative would be to give each button its own anonymous listener and drop the string comparison altogether. I decide against it. The class has a public actionPerformed, and other code could in principle send it an event, so taking it away would alter the class's outward shape for little gain. Named constants remove the risk of a mismatch while the public method stays. I also keep the comparison as command.equals(...) and do not turn it round: an event with a null command throws today, and a tidy-up should not quietly change that.

I also consider folding the two setVisible(false) calls into one, since both branches hide the dialog. Any version that still ignores unknown commands needs either an early return or a boolean tested twice, and both read worse than two short branches. With the present form it is plain at a glance that OK saves and hides while Cancel only hides, so I leave that repetition in place.

For the write-back, saveSelection becomes a short summary: replace the first combo item, update the tooltips, store the values. The first two steps move into replaceFirstComboItem and updateComboTooltips, and the map entry stays in saveSelection because it is a single call. The Javadoc now names both the combo and the settings map. The name saveSelection still fits, so the call from actionPerformed does not change.

getComboItems exists to feed setTooltips. Once there is a method whose whole task is rebuilding the tooltips, a separate array-building helper beneath it is one hop too many, so I bring its loop into updateComboTooltips. It is private and the tooltip line is where its result is used, so nothing outside the class can depend on it. The array is still filled from index 0 up to the item count, with the same String cast.

Order matters more than it seems, because Swing combos fire events as their model changes. I keep the calls in the present sequence: read the selected value, remove index 0 if there is an entry, insert at 0, select the item, fetch and cast the renderer, collect the items, set the tooltips, and only then put into the map. A combo with a different renderer therefore still fails with a ClassCastException at the same point, after the combo has changed and before settings is touched.

A worked example: the combo holds [A4, A3] and the user picks B5. Under the present lines, A4 is removed, B5 goes in at index 0 and is selected, the tooltips become [B5, A3], and getValues is stored under currentKey. Under the new lines replaceFirstComboItem receives B5 and leaves [B5, A3] with B5 selected, updateComboTooltips passes [B5, A3], and the same put follows. With an empty combo, the removal is skipped in both cases and the result is [B5]. If getSelectedValue returns null, that null is passed on to the same insert and select calls as now.

Callers need no adjustment. The print settings panel constructs the dialog with a frame and then calls setItems, setCombo, setKey and setSettings, and none of those signatures are involved. Everything I add is private, and no new import is needed, since JButton is already used here and the rest is plain language. I also stay with raw types and plain loops, in keeping with the surrounding code.

A test should pin down the behaviour that must survive, although it needs a display because it has to create a real dialog. Sending actionPerformed an event with "OK" should leave the combo, the tooltips and the map as in the example above. "CANCEL" should leave the combo and the map untouched, and so should an unrelated command, which must also not hide the dialog. Clicking both real buttons is worth including too, since that proves the shared construction code registers the listener and hands each button its own command.

@@ -25,6 +25,10 @@
 
 public class ValueListDialog extends JDialog implements
 		ActionListener {
+
+	// ボタンのアクションコマンド
+	private static final String COMMAND_OK = "OK";
+	private static final String COMMAND_CANCEL = "CANCEL";
 
 	private JComboBox historyCombo;                   // 履歴コンボボックスへの参照
 	private ValueList valueList;           // アイテムリストコンポーネント
@@ -54,22 +58,33 @@
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		
-		// Commands match the action commands set on the buttons in createButtonPanel; any other
-		// command is ignored.
-		if (command.equals("OK")) {
+		// Any other command is ignored.
+		if (command.equals(COMMAND_OK)) {
 			saveSelection();
 			setVisible(false);
-		} else if (command.equals("CANCEL")) {
+		} else if (command.equals(COMMAND_CANCEL)) {
 			setVisible(false);
 		}
 	}
 		
 	/**
-	 * 選択された値を履歴コンボボックスに追加します。
+	 * 選択された値を履歴コンボボックスと設定マップに書き戻します。
 	 */
 	private void saveSelection() {
-		String item = valueList.getSelectedValue();
+		replaceFirstComboItem(valueList.getSelectedValue());
+		updateComboTooltips();
 		
+		// The list's getValues result is stored under currentKey, replacing any earlier entry for
+		// that key.
+		settings.put(currentKey, valueList.getValues());
+	}
+	
+	/**
+	 * コンボボックスの先頭の項目を指定された値に置き換え、選択状態にします。
+	 * 
+	 * @param item 新しい先頭の項目
+	 */
+	private void replaceFirstComboItem(String item) {
 		// The first combo entry is replaced rather than pushed down, so the combo never grows
 		// here. With items [a, b] and choice c, it becomes [c, b].
 		if (historyCombo.getItemCount() > 0) {
@@ -78,31 +93,22 @@
 		
 		historyCombo.insertItemAt(item, 0);
 		historyCombo.setSelectedItem(item);
-		
-		// 設定値にツールチップを追加
+	}
+	
+	/**
+	 * コンボボックスの現在の内容からツールチップを設定し直します。
+	 */
+	private void updateComboTooltips() {
+		// The combo must use a TooltipComboBoxRenderer.
 		TooltipComboBoxRenderer renderer =
 			(TooltipComboBoxRenderer) historyCombo.getRenderer();
-		// The combo must use a TooltipComboBoxRenderer. Tooltips are rebuilt from all current
-		// combo items.
-		renderer.setTooltips(getComboItems());
+		String[] tooltips = new String[historyCombo.getItemCount()];
 		
-		// The list's getValues result is stored under currentKey, replacing any earlier entry for
-		// that key.
-		settings.put(currentKey, valueList.getValues());
-	}
-		
-	/**
-	 * コンボボックスの内容を配列にして返します。
-	 * @return コンボボックスの内容の配列。
-	 */
-	private String[] getComboItems() {
-		String[] items = new String[historyCombo.getItemCount()];
-		
-		for (int i = 0; i < items.length; i++) {
-			items[i] = (String) historyCombo.getItemAt(i);
+		for (int i = 0; i < tooltips.length; i++) {
+			tooltips[i] = (String) historyCombo.getItemAt(i);
 		}
 		
-		return items;
+		renderer.setTooltips(tooltips);
 	}
 	
 	/**
@@ -112,18 +118,8 @@
 	private Component createButtonPanel() {
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		
-		JButton okButton = new JButton(
-				ResourceManager.getInstance().getString("projectview.button.ok.label"));
-		okButton.setActionCommand("OK");
-		okButton.addActionListener(this);
-		
-		JButton cancelButton = new JButton(
-				ResourceManager.getInstance().getString("projectview.button.cancel.label"));
-		cancelButton.setActionCommand("CANCEL");
-		cancelButton.addActionListener(this);
-		
-		buttonPanel.add(okButton);
-		buttonPanel.add(cancelButton);
+		buttonPanel.add(createButton("projectview.button.ok.label", COMMAND_OK));
+		buttonPanel.add(createButton("projectview.button.cancel.label", COMMAND_CANCEL));
 		
 		// The separator goes above, with the right-aligned buttons below it.
 		JPanel result = new JPanel(new BorderLayout());
@@ -131,6 +127,22 @@
 		result.add(buttonPanel, BorderLayout.SOUTH);
 		
 		return result;
+	}
+	
+	/**
+	 * ラベルとアクションコマンドを指定してボタンを作成します。
+	 * 
+	 * @param labelKey ラベルのリソースキー
+	 * @param command アクションコマンド
+	 * @return ボタン
+	 */
+	private JButton createButton(String labelKey, String command) {
+		JButton button = new JButton(
+				ResourceManager.getInstance().getString(labelKey));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		
+		return button;
 	}
 
 
